The share flow on the report screen is only tested on its happy path, with an empty description. Nothing pins down that a description the page supplies is passed on as it is. Nothing covers the page answering the name script with nothing usable. That happens when the function is missing or the page reports failure, and such a share must post nothing and record nothing. The token test also stops at the reload and never shows that the like works once the user is signed in again. I want these cases covered so that regressions in sharing and recording are caught.

The first test walks the whole share path once. It taps shareImg and checks that the page was asked for CCCBYTEJS_GET_YT_NAME(). It then answers the evaluated script's callback with a reply whose code is "0" and whose desc is empty, and waits for the "分享成功" toast. Finally it checks the ShareAction log line and that recorded("1", "3", "1012") holds. That one reply is the only input the share logic ever sees in this file.

That leaves two clear gaps. The first is the description. The comment under the share says a fixed description "takes the place of the empty desc", which implies a non-empty desc is passed through unchanged. No test holds the screen to that, so a change that always uses the fixed text would still pass. The second is a reply without a usable title. When the page does not define the function, the evaluated script's callback receives the string "null". A page can also answer with a code other than "0". In both cases the screen must not share and must not record a share against the report.

The token test has a gap of its own. It shows that a like without a token gives no toast. It shows that signing in again reloads the page with REPORT + "1013&tokenId=" plus the new token. It never taps the like again, though. The point of reloading with a fresh token is that the report works again, so the test should check that a like after the second sign-in shows "收藏成功" and that recorded("1", "2", "1013") holds.

The share click, the check on the evaluated script, and the reply through getLastEvaluatedJavascriptCallback() will now appear in three places. I will gather them into one private static helper, share(activity, reply), that does exactly those three steps. The first test then calls it with its existing reply string, so the check that the page is asked for CCCBYTEJS_GET_YT_NAME() still runs, now on every share. I am not loosening any check here. The comment above the old block moves above the helper call, shortened to say what the helper does.

I will also tighten the first test a little. Its comment says get(0) expects this share to be the first entry under "ShareAction". I will make that exact by asserting that the tag holds one entry, and reword the comment to say it is the only one. A second log line from the same tap, such as a double share, would otherwise go unnoticed.

For the description, a new test opens WebShareActivity directly, the way the second test does. It passes the url with id 1015 and the current tokenId, plus "id" "1015". It shares with the reply {"code":"0","data":{"title":"能源周报","imageUrl":"https://portal.example/i.png","desc":"本周要点"}}. With the current expectations, the resulting log line should read UMWeb{url=https://portal.example/web/img/html/yb_det_share.html?id=1015, title=能源周报, thumb=https://portal.example/i.png, description=本周要点}. The url keeps the same id without a token. The empty-desc case in the first test gives description=示例资讯平台, so the two tests together fix both branches. I reuse the image address the file already uses rather than inventing another one.

For the unusable reply, a further test opens the report with id 1016. It shares twice, once answering "null" and once answering {"code":"1","data":null}. It then waits 500 ms with later, the same settle wait the token test uses before asserting an absence. After that it asserts that the ShareAction tag has no entries and that recorded("1", "3", "1016") is false. I leave toasts unchecked here. Whether the screen shows a failure toast is a user-facing choice this test should not fix, while sharing nothing and recording nothing is the actual requirement. The empty-log check depends on Robolectric clearing ShadowLog between tests, which it probably does by default, as the first test's get(0) already relies on.

I considered putting the failure cases into the first test, after its successful share. That would mix log entries from one activity and make the empty-log assertion impossible. Separate tests with separate report ids keep each backend check unambiguous: 1015 and 1016 are new ids, and the existing ones are 1012 to 1014. Reusing the token test for the description was another option, but that test is about the session, not the content of a share.

For the like after signing in again, I insert the tap right after the reload assertion and before the link routing checks. The toast text and the recorded call mirror the first test's like, with id 1013 and the likes list "2". The routing checks that follow only use the WebView client and the started intent, so a toast or a backend record before them does not disturb them.

Finally the header comment must stay true. It lists what each test shows. I will extend the sentence on the second test to say that the like goes through after signing in again, and add a sentence about the two new tests. No helper from WebActivityTest changes, and no new import is needed. assertFalse, assertTrue, ShadowLog, ShadowToast and SharePreUtil are all imported already.

@@ -3,7 +3,9 @@
  * link in WebActivity. It likes the report, then shares it by answering the page's script callback
  * with a title and image. Both actions are checked in the backend lists for category "1" ("2"
  * likes, "3" shares). The second test shows that a like does nothing without a token, that signing
- * in again reloads the report with the new token, and how links inside the report are routed.
+ * in again reloads the report with the new token and lets the like through, and how links inside
+ * the report are routed. Two more tests share with the page's own description and with replies
+ * that give no title, which must share and record nothing.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -45,20 +47,32 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(recorded("1", "2", "1012"));
 
-        activity.findViewById(R.id.shareImg).performClick();
-        // Sharing first asks the page for its name with this script function. The reply comes
-        // through the evaluated script's callback.
-        assertEquals("javascript:CCCBYTEJS_GET_YT_NAME()", page(activity).getLastEvaluatedJavascript());
-        page(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(
+        // Sharing first asks the page for its name; share() answers that script's callback.
+        share(activity,
                 "{\"code\":\"0\",\"data\":{\"title\":\"股指早报\",\"imageUrl\":\"https://portal.example/i.png\",\"desc\":\"\"}}");
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // get(0) expects this share to be the first entry under "ShareAction". The shared link is
-        // yb_det_share.html with the same id and no token, and a fixed description takes the place
-        // of the empty desc.
+        // This share is the only entry under "ShareAction". The shared link is yb_det_share.html
+        // with the same id and no token, and a fixed description takes the place of the empty desc.
         assertEquals("WebShareActivity shared to WEIXIN: UMWeb{url=https://portal.example/web/img/html/"
                         + "yb_det_share.html?id=1012, title=股指早报, thumb=https://portal.example/i.png, description=示例资讯平台}",
                 ShadowLog.getLogsForTag("ShareAction").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
         assertTrue(recorded("1", "3", "1012"));
+    }
+
+    @Test
+    public void shareKeepsTheDescriptionThePageGives() {
+        signIn("13800000000", "123456");
+        WebShareActivity activity = open(WebShareActivity.class, "url",
+                REPORT + "1015&tokenId=" + SharePreUtil.get("tokenId"), "id", "1015");
+        share(activity,
+                "{\"code\":\"0\",\"data\":{\"title\":\"能源周报\",\"imageUrl\":\"https://portal.example/i.png\",\"desc\":\"本周要点\"}}");
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A non-empty desc is passed on as it is instead of the fixed description.
+        assertEquals("WebShareActivity shared to WEIXIN: UMWeb{url=https://portal.example/web/img/html/"
+                        + "yb_det_share.html?id=1015, title=能源周报, thumb=https://portal.example/i.png, description=本周要点}",
+                ShadowLog.getLogsForTag("ShareAction").get(0).msg);
+        assertTrue(recorded("1", "3", "1015"));
     }
 
     @Test
@@ -77,6 +91,10 @@
         // Signing in again while the screen is open reloads it with the new token.
         signIn("13800000000", "123456");
         assertEquals(REPORT + "1013&tokenId=" + SharePreUtil.get("tokenId"), web(activity).getUrl());
+        // With the new token the same like now goes through.
+        activity.findViewById(R.id.ZanImg).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(recorded("1", "2", "1013"));
 
         // 报告里其他网站的链接交给系统浏览器，不在带桥的本页打开
         WebView web = web(activity);
@@ -88,4 +106,24 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/a.html", outside.getDataString());
     }
+
+    @Test
+    public void aReplyWithoutAUsableTitleSharesNothing() {
+        signIn("13800000000", "123456");
+        WebShareActivity activity = open(WebShareActivity.class, "url",
+                REPORT + "1016&tokenId=" + SharePreUtil.get("tokenId"), "id", "1016");
+        // "null" is what the callback gets when the page has no such function; code 1 is a refusal.
+        share(activity, "null");
+        share(activity, "{\"code\":\"1\",\"data\":null}");
+        later(500);
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertFalse(recorded("1", "3", "1016"));
+    }
+
+    // Taps share, checks that the page is asked for its name and answers with the given reply.
+    private static void share(WebShareActivity activity, String reply) {
+        activity.findViewById(R.id.shareImg).performClick();
+        assertEquals("javascript:CCCBYTEJS_GET_YT_NAME()", page(activity).getLastEvaluatedJavascript());
+        page(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    }
 }
